When a road name comes out wrong, missing or half translated, nothing says why. A text that fits no road class pattern, a match that yields no name, and a class ending the dictionary cannot translate all pass silently. Please make these outcomes traceable through the standard Java logging: which pattern accepted a text, what the name was built from, and why none was built. Routine detail must stay quiet by default, while an untranslated class ending should show up as a warning without flooding the log. Returned results and names must not change.

This class decides whether a text is a road name with a class ending and builds the translated name from the pieces. It can fail in three ways, and all of them are mute today. In match, both calls to withPattern can come back null and the null is simply returned. In constructName, an empty base leads straight to return null. In translate, whatever translateWithDictionary gives is passed on without a look. Someone who sees an odd label on a map has no trail to follow from the label back to the decision that produced it.

The caller in PathLinePatterns returns the outcome of match(cn) directly, so nothing at that point adds an explanation either. The knowledge of which pattern fitted exists only inside this class, for the short time the text is being matched. That makes this the right place to record it. Logging the final text further out would show that a name is wrong but not whether the split or the dictionary is to blame.

I use java.util.logging, since it is part of the standard library and asks nothing new of the build. Printing to standard output would be shorter, but it can't be switched off, and this code probably runs once per road label on a whole map. With levels, the routine records stay hidden under the usual default configuration, which shows INFO and above, and a maintainer can turn them on for this one class because the logger carries the class name.

The levels follow how surprising each outcome is. A text that fits neither pattern is ordinary, because match is probably one recogniser among several and most texts belong to another, so that goes to FINER. An accepted pattern, a built name and a match without a base are the events I want when tracing one label, so they go to FINE. An ending that has no translation points to a gap in the dictionary itself, not to an unusual road, and that deserves WARNING.

Take a match where base is null and both highway and road are 国道. The present constructName returns null at its first check and leaves no trace. With the new lines it still returns null at the same point, but at FINE it first records that no name was built because base is empty, with highway=国道 and road=国道. That matters because withPattern returns matcherResult without looking at whether a name came out, so the caller probably receives an object that was never given a name. I don't change that, since callers may rely on it; I only make it visible.

Now take a dictionary that has no entry for 国道 and answers either null or the same text, 国道. The present translate returns that answer as it is. The new one returns exactly the same value, null or 国道, after writing a warning that names the ending and shows what goes into the name. I treat null, the empty string and an answer equal to the input as the same problem, because each of them leaves the reader without a translated ending. I am tempted to substitute something better for null, but that would alter names, which is a separate decision.

A warning on every road would be useless, because one missing entry would repeat for every road of that class. So I remember the endings already reported and warn once for each. The memory can't grow without limit: only class endings pass through translate, and the patterns admit six of them, so there are at most six warnings in the life of the class. The set is a synchronized one, because nothing here promises that matching stays on a single thread. I check that WARNING is enabled before adding to the set, so an ending met while warnings are off is still reported once they are turned on.

The order of the static fields needs care. sThis is created during class initialisation, so the constructor runs while later static fields are still null. Nothing in the constructor needs to log now, but placing the logger and the set above sThis means a log call added there later will not fail with a null logger. It costs nothing and removes a trap that would be unpleasant to track down.

Cost is the other concern. The FINE and FINER records sit behind isLoggable, so with tracing off a label pays for a few level checks and no argument arrays or boxed pattern numbers. The messages use numbered placeholders, so the formatting is left to the handler. I keep apostrophes out of the message texts, since the formatter treats them as quoting characters and would swallow them or, worse, leave a placeholder unfilled.

In constructName the finished text goes into a local variable before setName, so that the record and the name are guaranteed to be the same string. The record also carries base, highway and road, which is enough to tell a bad split from a bad translation. withPattern adds the pattern number and the input text. Since the name is probably built while the pattern is still being matched, I expect the record about the name to come before the one about the accepted pattern, and a reader of the log should know that.

A test can attach a handler to the logger of this class, set the level to FINER, and pin down the outcomes. A text that fits neither pattern returns null and leaves one FINER record. A match without a base leaves the FINE record about the empty base. With an ending the dictionary does not know, two matches in a row should give a single warning. Because the set of reported endings is static, such a test has to use an ending that no earlier test in the same process has triggered.

The results themselves deserve a check as well: for the same inputs, match must return null or an object, named or unnamed, exactly as before, with logging both off and fully on. No signature changes, no exception is introduced, and the only thing a caller can notice under default settings is the occasional warning about an untranslated ending. What still has to be checked is whether the dictionary deliberately leaves some ending in its own script, in which case that one warning would be harmless but expected.

@@ -12,9 +12,28 @@
 import app.translate.RoadName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 public class PathLineNameGSXYQ extends RoadName {
+
+    /**
+     * FINER reports texts that fit no pattern, FINE reports matches and the names built from them,
+     * WARNING reports class endings without a translation. Declared before sThis so that it is
+     * already set while the shared instance is constructed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PathLineNameGSXYQ.class.getName());
+
+    /**
+     * Class endings already reported as untranslated. The patterns admit only six endings, so this
+     * stays small.
+     */
+    private static final Set<String> sReportedEndings =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private static PathLineNameGSXYQ sThis = new PathLineNameGSXYQ();
 
@@ -52,7 +71,14 @@
      * translated base comes first, then a space and the translated 高速.
      */
     public RoadName constructName() {
-        if (isEmpty(base)) return null;
+        if (isEmpty(base)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "No name built, base is empty: highway={0}, road={1}",
+                        new Object[]{highway, road});
+            }
+            return null;
+        }
         ug = new StringBuilder();
 
         if (!isEmpty(road)) {
@@ -62,7 +88,14 @@
             ug.append(PathLinePatterns.getInstance().translateBaseName(base));
             appendTranslation(highway);
         }
-        return setName(ug.toString());
+
+        String built = ug.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Built \"{0}\" from base={1}, highway={2}, road={3}",
+                    new Object[]{built, base, highway, road});
+        }
+        return setName(built);
     }
 
     /**
@@ -89,11 +122,18 @@
     public static PathLineNameGSXYQ match(String n) {
         PathLineNameGSXYQ result = getInstance().withPattern(n, 0);
         if (result == null) result = getInstance().withPattern(n, 1);
+        if (result == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "No road class pattern fits \"{0}\"", n);
+        }
         return result;
     }
 
     private PathLineNameGSXYQ withPattern(String n, int index) {
         if (mPatternIndices.get(index).match(n, mConsumer)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Pattern {0} accepted \"{1}\"",
+                        new Object[]{index, n});
+            }
             return matcherResult;
         }
         return null;
@@ -118,8 +158,29 @@
         return this;
     }
 
+    /**
+     * Looks up a class ending. The answer is returned as the dictionary gives it, even when it is
+     * null or still the Chinese text, and is appended to the name like that; such an answer is
+     * only reported.
+     */
     private String translate(String cn) {
-        return PathLinePatterns.getInstance().translateWithDictionary(cn);
+        String translated = PathLinePatterns.getInstance().translateWithDictionary(cn);
+        if (isEmpty(translated) || translated.equals(cn)) {
+            reportUntranslated(cn, translated);
+        }
+        return translated;
+    }
+
+    /**
+     * Warns once per class ending, since a missing entry affects every road of that class. An
+     * ending met while warnings are off is not marked as reported.
+     */
+    private static void reportUntranslated(String cn, String translated) {
+        if (LOGGER.isLoggable(Level.WARNING) && sReportedEndings.add(cn)) {
+            LOGGER.log(Level.WARNING,
+                    "No translation for class ending \"{0}\", the name gets \"{1}\"",
+                    new Object[]{cn, translated});
+        }
     }
 
     public static boolean isEmpty(String s) {
